AssignmentApi says the same things several times over. The API root lookup is spelled out for each service base URL, the proxy construction is repeated per service, the comma joining of ids is repeated per query, and both interceptors carry near-identical branches that each proceed with the request. The CDN image address is also spread over a chain of tiny private getters. Please simplify this so that each rule is stated once and a new service or request tweak is easy to add. URLs, query values, headers, method signatures and when settings are read must all stay as they are.

The class has a handful of small rules, and most of them are written out more than once. None of the copies disagree today, so this is not a bug hunt. The cost is that a reader has to compare near-identical lines to convince themselves they really are identical, and whoever changes one rule has to find every copy.

The clearest case is the pair of interceptors. UserAgentInterceptor and ExtraParamsInterceptor both take the request from the chain, maybe replace it, and then end in an if/else whose two arms both say return chain.proceed(request). The branch therefore looks as if it decides whether or how the call proceeds, when the only thing it decides is which request object is passed on. ExtraParamsInterceptor adds a second layer, because modifiedUrl starts as null, is perhaps assigned in one if, and is then tested in another.

I want the "proceed exactly once" part in one place and only the decision about the request in each subclass. A small abstract base, RequestInterceptor, implements intercept as chain.proceed(adapt(chain.request())), and each interceptor supplies adapt. Returning the request that was passed in means there is nothing to change. Just dropping the redundant else arms would be smaller, but it would leave the take, modify and proceed skeleton in both classes, and the next interceptor would copy it again.

Take a user agent of "demo/1.0". At present the first interceptor rebuilds the request with that header and proceeds with it. Afterwards adapt returns the same rebuilt request and the base proceeds with it. With a user agent of "" the present code falls into the else arm and proceeds with the untouched request, and adapt returns that same object. I keep header() as the builder call, since it replaces an existing value and does not add a second one.

For the extra parameters there are three situations to preserve. A null or empty map leaves the request alone. A filled map with a URL returned from appendParams rebuilds the request on that URL. A filled map where appendParams returns null also leaves the request alone, and the null check has to survive for that reason. I nest it directly under the call that can produce the null, which makes the early null initialisation unnecessary. The delegate is still consulted inside adapt, so both values are read afresh on each request.

I keep throws IOException on adapt. The present intercept methods declare it, and the helpers they call are defined elsewhere, so keeping the clause avoids relying on what those helpers declare. It costs nothing and lets a future interceptor fail the same way.

The second group is the base URLs. getQuestionPrefix, getHomeworkPrefix and getUnusedUrl each walk through AssignmentConfig.getInstance().delegate.getApiRootUrl() and append a literal path. Only the path differs. One private method, buildApiPrefix, can own the root lookup, with the three getters passing their path. With a root of "R", getHomeworkPrefix gives "R/tutor-student-homework/android/" now and gives the same string afterwards, because it is the same concatenation performed one call deeper.

I considered factoring out the common "/android/" ending as well. That would make getUnusedUrl pass an empty service segment, which reads worse than the full literal, and the literals are easy to search for as they stand. It also makes sense to move the note about the trailing slash onto buildApiPrefix, since it applies to every base URL and not only to the question service it sits on today. The two package-private getters keep their names and visibility, because something else in the package, perhaps a test, may use them.

In switchService the expression new ApiFactory(getOkHttpClient()).create(...) appears three times with a different interface and base. A generic createService(Class, String) covers all of them. I prefer that to one shared ApiFactory held in a local variable, because the present code makes a fresh factory for each proxy, and whether a factory may safely be reused is something I would have to check first. The helper keeps one factory per proxy. It does assume that create is generic in the class it receives, which is probably so given how its results are assigned, and compiling will settle it.

There is one ordering detail in that helper. Today getOkHttpClient() is evaluated before the prefix, while with the helper the prefix is computed first as an argument. Both still happen before create runs. The difference could only matter if reading the root fails, in which case the exception is the same and the client simply has not been asked for yet in that call. I am comfortable with that.

The id lists are the smallest duplicate. buildListQuestionApi and buildListMaterialApi both call StringUtils.join(ids, ","), and the comment on the second has to point back at the first to explain the format. A private joinIds holds the separator and the remark about iteration order. For the ids 3, 7 and 12 the question call sends "3,7,12" at present, and joinIds hands the same collection and the same separator to the same join, so the value is unchanged. I leave the calls themselves separate, since they return different element types and merging them would gain nothing.

The CDN getters have the opposite problem: they are split too finely. getCdnRootUrl feeds getCdnPrefix, which feeds getTarzanCdnPrefix, which feeds getTarzanImagePrefix, so finding out what getTarzanImageUrl returns takes four hops. I fold the first three into getTarzanCdnPrefix and let getTarzanImageUrl append "/images/" itself. For "abc" both forms give the scheme prefix, the current "cdn" host, and then "/android/tarzan/images/abc". The host is still taken from hostSets.getCurrentHosts() at call time, so nothing gets frozen. The getters that disappear are private. getTarzanCdnPrefix keeps its name because the batch URL method just below probably builds on it too.

For tests, the points worth pinning are the results and not the helpers. getQuestionPrefix and getHomeworkPrefix should follow a changed delegate root, and each should end in a slash. An image URL should follow the current CDN host. Requests sent through the client should carry the configured user agent when it is non-blank, carry the extra parameters when the map is filled, and arrive unmodified when both are absent. A question request with several ids should show them comma-separated in iteration order. All of these should hold equally before and after, which is the right bar for a change that is only meant to simplify.

@@ -75,11 +75,19 @@
      * "R/tutor-student-question/android/".
      */
     public static void switchService() {
-        solutionService = new ApiFactory(getOkHttpClient()).create(SolutionService.class, getQuestionPrefix());
-        homeworkService = new ApiFactory(getOkHttpClient()).create(HomeworkService.class, getHomeworkPrefix());
+        solutionService = createService(SolutionService.class, getQuestionPrefix());
+        homeworkService = createService(HomeworkService.class, getHomeworkPrefix());
         // UserDataService methods take a full URL through @Url. An absolute URL replaces this
         // base, and only a relative one would resolve against it.
-        userDataService = new ApiFactory(getOkHttpClient()).create(UserDataService.class, getUnusedUrl());
+        userDataService = createService(UserDataService.class, getUnusedUrl());
+    }
+
+    /**
+     * Every proxy gets its own ApiFactory on top of the client from getOkHttpClient. Only the
+     * service interface and the base URL differ.
+     */
+    private static <T> T createService(Class<T> serviceClass, String baseUrl) {
+        return new ApiFactory(getOkHttpClient()).create(serviceClass, baseUrl);
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -96,22 +104,10 @@
         return okHttpClient;
     }
 
-    private static String getCdnRootUrl() {
+    private static String getTarzanCdnPrefix() {
         // The scheme prefix is joined to the host registered under the key "cdn". Every Tarzan URL
         // below is built on top of this.
-        return ApeConstants.SCHEME_PREFIX + hostSets.getCurrentHosts().getHost("cdn");
-    }
-
-    private static String getCdnPrefix() {
-        return getCdnRootUrl() + "/android";
-    }
-
-    private static String getTarzanCdnPrefix() {
-        return getCdnPrefix() + "/tarzan";
-    }
-
-    private static String getTarzanImagePrefix() {
-        return getTarzanCdnPrefix() + "/images/";
+        return ApeConstants.SCHEME_PREFIX + hostSets.getCurrentHosts().getHost("cdn") + "/android/tarzan";
     }
 
     /**
@@ -119,7 +115,7 @@
      * appended without encoding.
      */
     public static String getTarzanImageUrl(String imageId) {
-        return getTarzanImagePrefix() + imageId;
+        return getTarzanCdnPrefix() + "/images/" + imageId;
     }
 
     public static String getTarzanSvgBatchPrefix() {
@@ -135,11 +131,17 @@
     }
 
     /**
-     * The trailing slash matters. Retrofit resolves relative paths such as "sheets/{sheetId}/..."
-     * against this base, and without the slash the final "android" segment would be replaced.
-     */
+     * Appends the path to the delegate's API root, which is read again on every call.
+     * <p>
+     * The path must end in a slash. Retrofit resolves relative paths such as "sheets/{sheetId}/..."
+     * against the result, and without the slash the final "android" segment would be replaced.
+     */
+    private static String buildApiPrefix(String path) {
+        return AssignmentConfig.getInstance().delegate.getApiRootUrl() + path;
+    }
+
     static String getQuestionPrefix() {
-        return AssignmentConfig.getInstance().delegate.getApiRootUrl() + "/tutor-student-question/android/";
+        return buildApiPrefix("/tutor-student-question/android/");
     }
 
     /**
@@ -160,9 +162,8 @@
      * @param questionIds 问题ids
      */
     public static ApiCall<List<Solution>> buildListQuestionApi(long sheetId, Collection<Integer> questionIds) {
-        // The ids are joined with commas. For example, [3, 7, 12] is sent as questionIds=3,7,12.
-        // The order is the collection's iteration order.
-        return new ApiCall<>(solutionService.listQuestion(sheetId, StringUtils.join(questionIds, ",")));
+        // For example, [3, 7, 12] is sent as questionIds=3,7,12.
+        return new ApiCall<>(solutionService.listQuestion(sheetId, joinIds(questionIds)));
     }
 
     /**
@@ -172,13 +173,18 @@
      * @param materialIds 材料ids
      */
     public static ApiCall<List<Material>> buildListMaterialApi(long sheetId, Collection<Integer> materialIds) {
-        // Works the same way as buildListQuestionApi, joining the ids with commas into the
-        // materialIds query parameter.
-        return new ApiCall<>(solutionService.listMaterial(sheetId, StringUtils.join(materialIds, ",")));
+        return new ApiCall<>(solutionService.listMaterial(sheetId, joinIds(materialIds)));
+    }
+
+    /**
+     * Id lists travel as one comma-separated query value, in the collection's iteration order.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        return StringUtils.join(ids, ",");
     }
 
     static String getHomeworkPrefix() {
-        return AssignmentConfig.getInstance().delegate.getApiRootUrl() + "/tutor-student-homework/android/";
+        return buildApiPrefix("/tutor-student-homework/android/");
     }
 
     /**
@@ -195,7 +201,7 @@
     }
 
     private static String getUnusedUrl() {
-        return AssignmentConfig.getInstance().delegate.getApiRootUrl() + "/android/";
+        return buildApiPrefix("/android/");
     }
 
     /**
@@ -263,54 +269,60 @@
         Call<ResponseBody> getMarking(@Url String markingUrl);
     }
 
-    private static final class UserAgentInterceptor implements Interceptor {
-
-        private UserAgentInterceptor() {
-        }
+    /**
+     * Asks the subclass which request to send and proceeds with it exactly once. A subclass only
+     * decides how the request is changed, never whether it is sent.
+     */
+    private abstract static class RequestInterceptor implements Interceptor {
 
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
+            return chain.proceed(adapt(chain.request()));
+        }
+
+        /**
+         * Returns the given request itself when there is nothing to change.
+         */
+        abstract Request adapt(Request request) throws IOException;
+    }
+
+    private static final class UserAgentInterceptor extends RequestInterceptor {
+
+        private UserAgentInterceptor() {
+        }
+
+        @Override
+        Request adapt(Request request) throws IOException {
             // The value is read on every request, so a change in the delegate applies without
             // rebuilding the client. A null or blank value leaves the request untouched.
             String userAgent = AssignmentConfig.getInstance().delegate.getUserAgent();
             if (StringUtils.isNotBlank(userAgent)) {
                 // header() replaces any User-Agent already on the request instead of adding a
                 // second one.
-                request = request.newBuilder().header("User-Agent", userAgent).build();
-                return chain.proceed(request);
-            } else {
-                return chain.proceed(request);
+                return request.newBuilder().header("User-Agent", userAgent).build();
             }
-        }
-    }
-
-    private static final class ExtraParamsInterceptor implements Interceptor {
+            return request;
+        }
+    }
+
+    private static final class ExtraParamsInterceptor extends RequestInterceptor {
 
         private ExtraParamsInterceptor() {
         }
 
         @Override
-        public final Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
-
-            HttpUrl originalUrl = request.url();
-            HttpUrl modifiedUrl = null;
+        Request adapt(Request request) throws IOException {
             // The parameters are read on every request. A null or empty map skips modification and
             // sends the original URL.
             Map<String, String> extraParams = AssignmentConfig.getInstance().delegate.getExtraParams();
             if (!CollectionUtils.isEmpty(extraParams)) {
-                modifiedUrl = UrlParamUtils.appendParams(originalUrl, extraParams);
+                HttpUrl modifiedUrl = UrlParamUtils.appendParams(request.url(), extraParams);
+                // Without a URL from appendParams the original request proceeds.
+                if (modifiedUrl != null) {
+                    return request.newBuilder().url(modifiedUrl).build();
+                }
             }
-
-            // The URL is rebuilt only when appendParams ran and returned a URL. Otherwise the
-            // original request proceeds.
-            if (modifiedUrl != null) {
-                request = request.newBuilder().url(modifiedUrl).build();
-                return chain.proceed(request);
-            } else {
-                return chain.proceed(request);
-            }
+            return request;
         }
     }
 }
